The cart page only ever shows the total of the whole cart as the server reports it. A user who wants to know what part of the cart would cost has to add up prices and quantities by hand. The rows do not react to a tap at all. Tapping a row should select or deselect it, and a selected row should look different. While any row is selected, the total line should show the sum of price times quantity over the selected rows. When nothing is selected, it should go back to the server's cart total.

Right now the page is a paged list backed by mGoods. The only interactive part is the loader's refresh and load-more. rowsOf does two jobs. It hands the cartList rows back to the loader, and it writes the response's total_price into the cart_total_txtv text through R.string.cart_total. The adapter inflates android.R.layout.simple_list_item_2 and sets no click listener. The rows are display-only, and the total can only ever be the server's figure for the whole cart.

To add selection I need three things: somewhere to keep the selected rows, a visible selected state on each row, and a single place that decides what the total line says. That last piece matters most. Today the text is written from rowsOf, but a tap also has to change it. Two writers with different rules would soon disagree. So I want one method, updateTotal, that both the response path and the tap path call. rowsOf then only remembers total_price in a field, mServerTotal, and asks for a refresh.

Timing is the awkward part. rowsOf returns the rows to the loader, so at that moment the new rows are probably not in mGoods yet. If updateTotal summed the selection right there, it would look at the old list. I post the refresh onto refreshRecyclerView instead. It is a View, since it comes from findViewById with a cast. The posted task probably runs after the loader has put the page into mGoods and notified the adapter. When nothing is selected, the text still ends up showing the total_price of the most recent response, as it does today, only one main-loop turn later.

For the selection itself I keep a Set of SPProduct built on an IdentityHashMap. I could have kept adapter positions, but positions break as soon as another page is appended or the list refreshes. The class also shows no stable goods id getter that I could key on. Identity makes a refresh, which probably builds new SPProduct objects, start with nothing selected. I also avoid an equals-based set, because I cannot tell whether SPProduct overrides equals. An equals-based set could keep old objects that then never match at bind time. updateTotal walks mGoods, sums the selected rows that are still shown, and prunes mSelected down to those. Stale objects from a replaced list therefore cannot keep the page in selected mode with a sum of zero. A load-more page keeps the earlier objects, so earlier selections survive paging.

The money arithmetic uses BigDecimal. The sum should not pick up floating-point noise like 27.999999. getShopPrice and getGoodsNum are already passed to a format string, so their types are probably String or a number. String.valueOf gives a text form either way, and BigDecimal parses it after a trim. A value that does not parse, including a null that becomes "null", counts as zero instead of crashing the page. The result is set to two places with RoundingMode.HALF_UP and written with toPlainString. It goes through R.string.cart_total, the same resource and the same single string argument that optString supplied before, so the label's wording does not change.

For the look, the platform already has android.R.layout.simple_list_item_activated_2. It has the same text1 and text2 ids as simple_list_item_2 and an activated-state background. Switching to it means the bind code keeps its lookups and only needs to call setActivated on the item view. That is less than building my own row layout with a checkbox, and I have no new layout resource to hand anyway. onBindViewHolder sets the activated state from mSelected every time, so a recycled view never carries over the previous row's state. It also attaches a click listener that toggles the row, updates v's activated state at once, and calls updateTotal. goods becomes final so the anonymous listener can capture it on any Java level the project compiles with.

Take an example. Page one holds goods A at "12.50" with quantity 2 and goods B at "3" with quantity 1, and total_price is "28.00". Today the total line reads the cart_total text for "28.00", and tapping does nothing. With the change, the first paint also shows "28.00", because nothing is selected. Tapping A shows "25.00". Tapping B as well shows "28.00", now computed locally. Tapping A again leaves "3.00". Tapping B clears the selection, and the line falls back to the remembered "28.00". Now suppose a refresh comes back with total_price "31.00" while A is selected. The posted refresh finds no selected object in the new mGoods, so it prunes mSelected to empty and shows "31.00".

Some edge cases. Before the first response mServerTotal is null, and nothing can be selected yet because there are no rows. updateTotal leaves the text alone in that state rather than writing something odd. If rowsOf returns null because cartList is absent, the set of shown rows simply does not grow, and the server total still shows. A selected row whose price cannot be parsed still counts as selected, so the page stays in selected mode, but it adds nothing to the sum.

Comments have to follow. The file header says rowsOf writes total_price into the total text. That will be false, so it should describe remembering the value, the deferred refresh, and the tap selection. The comment on rowsOf gets the same treatment and explains why the refresh is posted. The class javadoc should mention that rows can be selected to see a partial total. The opener from the home page starts the activity with a plain Intent, and the order test starts it directly. Neither depends on the total being written synchronously or on the row layout, so both keep working.

A test should check these things. With no rows selected, the total line shows the last response's total_price. Tapping two rows shows their price times quantity sum to two places, and tapping them again restores the server figure. A refresh that returns fresh objects drops the selection. A rebind of a recycled row reflects that row's own selected state. A row with an unparseable price should contribute zero without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cart page by page with an SPPageLoader that fills mGoods, and shows the cart
  * total. Each response is a JSONObject. rowsOf takes the cartList rows out of it for the loader
- * and, as a side step, writes total_price into the total text. The adapter uses the platform's
- * two-line list item: the goods name goes on the first line, and price with quantity on the
- * second.
+ * and, as a side step, remembers total_price and schedules a refresh of the total text. Tapping a
+ * row selects or deselects it; while any row is selected the total text shows the sum of price
+ * times quantity over the selected rows instead of total_price. The adapter uses the platform's
+ * activated two-line list item: the goods name goes on the first line, and price with quantity on
+ * the second.
  */
 package com.pelsanor.mall.activity.shop;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,18 +28,29 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车 (opened from the home page when logged in): the user's cart as the server holds it, page by
- * page (goods, price and quantity), and the cart's total.
+ * page (goods, price and quantity), and the cart's total. Rows can be tapped to select them, and the
+ * total then covers only the selected goods.
  */
 public class ShoppingCartActivity extends SPBaseActivity {
     SuperRefreshRecyclerView refreshRecyclerView;
 
     private final List<SPProduct> mGoods = new ArrayList<>();
     private SPPageLoader<SPProduct> mLoader;
+    // Rows the user has tapped, held by identity so that a refreshed list of new objects starts
+    // unselected.
+    private final Set<SPProduct> mSelected = Collections.newSetFromMap(new IdentityHashMap<SPProduct, Boolean>());
+    // total_price of the most recent response, or null before the first one.
+    private String mServerTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +72,21 @@
                 SPShopRequest.getCartList(page, successListener, failuredListener);
             }
 
-            // Runs for every page received, so the total text always shows the total_price of the
-            // most recent response. opt returns null when cartList is absent. The cast needs
-            // cartList to already hold a List<SPProduct> inside the JSONObject.
+            // Runs for every page received, so with nothing selected the total text shows the
+            // total_price of the most recent response. The refresh is posted because the loader
+            // puts the rows into mGoods only after rowsOf returns. opt returns null when cartList
+            // is absent. The cast needs cartList to already hold a List<SPProduct> inside the
+            // JSONObject.
             @Override
             protected List<SPProduct> rowsOf(Object response) {
                 JSONObject cart = (JSONObject) response;
-                ((TextView) findViewById(R.id.cart_total_txtv)).setText(getString(R.string.cart_total, cart.optString("total_price")));
+                mServerTotal = cart.optString("total_price");
+                refreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTotal();
+                    }
+                });
                 return (List<SPProduct>) cart.opt("cartList");
             }
         };
@@ -74,7 +96,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made just
                 // to wrap the inflated view.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_activated_2, parent, false)) {
                 };
             }
 
@@ -82,9 +104,20 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Both text lines are looked up again on every bind, because the holder keeps no
                 // references to them.
-                SPProduct goods = mGoods.get(position);
+                final SPProduct goods = mGoods.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(goods.getGoodsName());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(getString(R.string.cart_goods, goods.getShopPrice(), goods.getGoodsNum()));
+                holder.itemView.setActivated(mSelected.contains(goods));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mSelected.remove(goods)) {
+                            mSelected.add(goods);
+                        }
+                        v.setActivated(mSelected.contains(goods));
+                        updateTotal();
+                    }
+                });
             }
 
             @Override
@@ -98,4 +131,39 @@
     public void initData() {
         mLoader.start();
     }
+
+    /**
+     * Writes the total text: the sum over the selected rows still in mGoods when any are selected,
+     * otherwise the server's total_price. Selected rows no longer in mGoods are forgotten.
+     */
+    private void updateTotal() {
+        Set<SPProduct> stillShown = Collections.newSetFromMap(new IdentityHashMap<SPProduct, Boolean>());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SPProduct goods : mGoods) {
+            if (mSelected.contains(goods)) {
+                stillShown.add(goods);
+                sum = sum.add(subtotalOf(goods));
+            }
+        }
+        mSelected.retainAll(stillShown);
+        String total;
+        if (!mSelected.isEmpty()) {
+            total = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } else if (mServerTotal != null) {
+            total = mServerTotal;
+        } else {
+            return;
+        }
+        ((TextView) findViewById(R.id.cart_total_txtv)).setText(getString(R.string.cart_total, total));
+    }
+
+    // Price times quantity; a value that does not parse counts as zero.
+    private static BigDecimal subtotalOf(SPProduct goods) {
+        try {
+            return new BigDecimal(String.valueOf(goods.getShopPrice()).trim())
+                    .multiply(new BigDecimal(String.valueOf(goods.getGoodsNum()).trim()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
